The main menu shows the tags of the day and the top article, but the only thing a user can do with either is open another screen. Tags in particular are meant to be pasted under a post, and the label runs them together without a leading sign, so they cannot be used as they are. Holding the tags tile or the top article tile should offer to share its content as plain text: ready-to-use hashtags, or the article title with its photo address when there is a usable one. Plain taps and the labels must stay as they are, and holding a tile with nothing to share should act like a tap.

The tags tile and the top article tile each have a click listener and nothing else. Tapping the tags tile starts MainActivity with TAG_BY_DAY, and tapping the article tile passes the current topArticle value to ArticleDetailActivity, or does nothing while there is no value. Both tiles already display content worth passing on, yet this screen gives no way to take that content out of the app.

The tags label shows the gap most clearly. Its observer joins the array with "#" as a separator, so ["sea", "sun"] appears as "sea#sun". That is acceptable as decoration on a tile, but it is not a set of hashtags: the first tag has no sign and nothing separates one from the next. Sharing the label text directly would therefore send something the user has to repair by hand. The shared text has to be built from the array itself, and the label keeps its present form.

I choose a hold on the tile as the gesture. A visible share button would need a layout change and probably new icons and wording, while a hold fits entirely in this activity and leaves the tap listeners alone. The drawback is that a hold is harder to discover. I accept that for a shortcut, because nothing that users rely on moves to make room for it.

With only a click listener on a view, a long press normally ends as an ordinary click when the finger lifts. I want that to remain the result whenever there is nothing to share. So the hold listener returns false when no text can be built, and the platform then carries on towards the click. When there is text, it opens the share sheet and returns true, so the same press does not also open the tile's screen.

There is a second signal to keep honest. Registering a long click listener marks the view as long-clickable, and accessibility services can use that to announce the action. If both tiles were marked from the start, they would promise something that does not work before the data arrives. I clear the mark right after registering the listener, and the existing observers set it again according to whether the latest value gives any text. LiveData calls those observers only once the activity is started, which is after the listeners are in place, so the order is safe.

For tags, each entry loses its whitespace and any leading "#" and then gets exactly one sign, with single spaces between the results. Whitespace inside a tag has to go because a hashtag stops at the first space. Take ["sea", "golden hour", "#sun"]. The label gives "sea#golden hour##sun" today and goes on doing so, while the shared text becomes "#sea #goldenhour #sun". A null array, an empty one, or one holding only blank entries gives null, which means nothing to share.

Removing whitespace can make two entries equal: "golden hour" and "goldenhour" both end as "#goldenhour". I drop such repeats after the cleaning step, not before it, and keep the first occurrence so the order of the day's tags survives. I leave letter case alone, so "Sea" and "sea" both stay. Deciding that they are the same tag is a judgement about the content, and the menu has no reason to make it.

For the article, the title is the essential part. The observer already treats header as possibly null and falls back to an empty string, so a missing title is a case this code expects. Without a title I return null even if there is a photo, since a bare image address tells the recipient nothing about the article. With a title, the photo address goes on a second line, and the title also travels as the subject for apps such as mail clients that have a field for one.

The photo value needs some care. It goes to setImageUrl, whose name suggests an address, but that helper probably accepts other forms too, and a relative path would be useless outside the app. I pass it through the platform's URLUtil.isNetworkUrl and include it only when that succeeds. A header of "Soft light" with an https photo gives two lines. The same header with "covers/12.jpg" gives just "Soft light". The tile itself draws its image exactly as before.

A null article is the awkward case in the observer. The current code returns early and leaves the previous image and title on the tile. I update the long-clickable mark ahead of that return, so a null value switches sharing off even though the old picture remains. That agrees with the tap, which reads the current topArticle value and does nothing when it is null. Placing the update after the return would leave the mark describing an article the view model no longer holds.

The listeners read the view model at the moment of the hold and do not capture a value when they are registered. onCreate runs before the data is likely to be there, so a captured value would usually be null for good. Reading late also means that a refreshed set of tags is what gets shared. Because the listener and the observer call the same text builders, they cannot disagree about what counts as shareable.

The two builders sit in the companion object beside start and take plain values, not the view model. That keeps the rules on text apart from the views and lets a test call them directly. The billing, onboarding and splash screens all call MainMenuActivity.start(this), and that function keeps its signature and body, so none of them is affected. The photo of the day stays out of this: it has its own path through showPhotoByDayFragment, and whether its address should be passed around is a separate question.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser shows its own message when no app can take the text, so there is no failure to catch here as there would be when starting a bare intent. I pass no chooser title, which leaves the wording to the platform and avoids needing a translated string. Nothing comes back from the share, so a plain startActivity is enough and onActivityResult is not involved.

A test should pin the text rules first: the three-tag example above, the repeat that appears only after cleaning, null and blank arrays, an article without a title, and an article whose photo is not a network address. On the screen, it should check that holding the tags tile with tags present starts a chooser around the expected text and does not open MainActivity. It should also check that neither tile is long-clickable before data arrives, that a null article clears the mark again, and that the label for ["sea", "sun"] still reads "sea#sun".

@@ -4,7 +4,8 @@
  * and top article. onCreate checks entitlement through the injected InAppLab, asks the view model
  * to load its data, wires the listeners, then observes the view model's LiveData to update the
  * views. Consent and ad outcomes can launch BillingActivity for a result, and onActivityResult
- * answers a successful return by starting a fresh copy of this screen.
+ * answers a successful return by starting a fresh copy of this screen. Holding the tags tile or
+ * the top article tile shares that tile's content as plain text through the system share sheet.
  */
 package com.cyronex.screen.mainmenu
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.webkit.URLUtil
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.mvvm.BaseActivity
@@ -49,8 +52,40 @@
     val sharedVM by inject<SharedVM>()
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(context: Context) {
             context.startClearTask(Intent(context, MainMenuActivity::class.java))
+        }
+
+        /**
+         * Builds the text shared for the tags of the day: every tag with its own leading "#",
+         * separated by spaces, so ["sea", "golden hour"] gives "#sea #goldenhour". Returns null
+         * when no usable tag is left.
+         */
+        fun shareTextForTags(tags: Array<out String>?): String? {
+            // Whitespace would end a hashtag early, and a tag may already carry its own sign.
+            // Repeats are dropped last, since two tags can become equal through the cleaning.
+            val names = tags.orEmpty()
+                .map { it.replace(WHITESPACE, "").trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (names.isEmpty()) return null
+            return names.joinToString(" ") { "#$it" }
+        }
+
+        /**
+         * Builds the text shared for an article: its title, followed by the photo address on a
+         * second line when that is a network address. Returns null when there is no title, because
+         * a bare photo address says nothing about the article.
+         */
+        fun shareTextForArticle(header: String?, photo: String?): String? {
+            val title = header?.trim().orEmpty()
+            if (title.isEmpty()) return null
+            // Any other kind of address would be of no use outside the app.
+            val photoUrl = photo?.trim()?.takeIf { URLUtil.isNetworkUrl(it) }
+            return listOfNotNull(title, photoUrl).joinToString("\n")
         }
     }
 
@@ -116,6 +151,10 @@
         binding.imageViewPopular.setOnClickListener { MainActivity.start(this, MainActivity.StartFragmentType.POPULAR) }
 
         binding.imageViewTagsByDay.setOnClickListener { MainActivity.start(this, MainActivity.StartFragmentType.TAG_BY_DAY) }
+        // The tags are read at the moment of the hold, so the latest loaded set is shared.
+        binding.imageViewTagsByDay.shareOnHold {
+            shareTextForTags(viewmodel.tagsByDay.value)
+        }
         binding.imageViewArticle.setOnClickListener { MainActivity.start(this, MainActivity.StartFragmentType.MY_ARTICLES) }
         binding.imageViewMyTags.setOnClickListener { MainActivity.start(this, MainActivity.StartFragmentType.MY_SETS) }
         binding.imageViewByCategories.setOnClickListener { MainActivity.start(this, MainActivity.StartFragmentType.BY_TOPIC) }
@@ -133,6 +172,14 @@
             // Does nothing until topArticle has a value.
             viewmodel.topArticle.value?.let { ArticleDetailActivity.start(this, it) }
         }
+        // The title doubles as the subject for apps that have a field for one, such as mail.
+        binding.imageViewPopularArticle.shareOnHold(
+            subject = { viewmodel.topArticle.value?.header?.trim() }
+        ) {
+            viewmodel.topArticle.value?.let { article ->
+                shareTextForArticle(article.header, article.photo)
+            }
+        }
 
         binding.imageViewCleverPhoto.setOnClickListener {
             CleverPhotoActivity.start(this)
@@ -183,8 +230,16 @@
             // Tags are joined with "#" between them, so ["sea", "sun"] shows "sea#sun" with no
             // leading sign, and a null list shows an empty string.
             binding.textViewTagsByDay.text = it?.joinToString("#").orEmpty()
+            // The shared text is built separately from this label, with a sign on every tag.
+            binding.imageViewTagsByDay.isLongClickable = shareTextForTags(it) != null
         }
         viewmodel.topArticle.observe(this) {
+            // Updated before the null check below, so that a null article also turns sharing off,
+            // just as a tap on the tile does nothing then.
+            val shareText = it?.let { article ->
+                shareTextForArticle(article.header, article.photo)
+            }
+            binding.imageViewPopularArticle.isLongClickable = shareText != null
             // A null article leaves the previous image and title in place.
             it ?: return@observe
             binding.imageViewPopularArticle.setImageUrl(it.photo, null)
@@ -204,6 +259,40 @@
             }
         else ->
             super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the share sheet when this tile is held. Both lambdas run at the moment of the hold. If
+     * text gives null, the hold is left unhandled and ends as an ordinary tap.
+     */
+    private fun View.shareOnHold(
+        subject: () -> String? = { null },
+        text: () -> String?
+    ) {
+        setOnLongClickListener {
+            val textToShare = text() ?: return@setOnLongClickListener false
+            openShareSheet(subject(), textToShare)
+            true
+        }
+        // Setting the listener marks the view as long-clickable. The mark is cleared until an
+        // observer finds something to share, so accessibility services do not announce an action
+        // that is not available yet.
+        isLongClickable = false
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which shows its own message when
+     * no app can take it.
+     */
+    private fun openShareSheet(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun showPhotoByDayFragment() {
